LinkUpdateRequest decides which implementation belongs to which API version in three separate places: the class lookup, the client-side factory and the deserializing factory. Each repeats the same version check, and deserialization names its class directly instead of using the class the lookup reports. Supporting a new API version means editing all three consistently, and they can drift apart without anyone noticing. The mapping should live in one place that all three use. Callers should also be able to ask whether a version is supported without catching an exception. Existing versions must behave exactly as they do now, including the error message.

Today the class has three static entry points that depend on the API version. getFssApiClass returns V300.class when apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300) holds. The first create overload builds a new V300 under that same condition. The reader-based create calls fromJson(apiVersion, reader, V300.class) under it too. All three throw new AwUnsupportedApiVersionException("Unsupported API version") otherwise. So one rule, "3.0.0 and later means V300", is written out three times in three slightly different shapes.

Nothing is wrong yet, because there is only one implementation. The structure is still fragile. The comment in the reader-based create admits that deserialization is fixed to V300 for every supported version. That call does not ask getFssApiClass which class to use. It hard-codes the class. If a later version brings a new subclass and someone updates getFssApiClass and the client-side create but misses the reader path, server-side parsing silently produces the old class. Nothing would fail to compile and nothing would throw. The lookup and the deserializer would simply disagree. The same can happen between any two of the three sites.

The second gap is smaller. A caller that only wants to know whether a version can carry a link update has to call getFssApiClass and catch the checked exception, using the exception as a yes/no answer. A plain boolean query is the natural complement to a version table.

I will move the mapping into a single private nested enum, Implementation. Each constant holds the minimum FssApiVersion from which it applies, the implementing class, and a small abstract factory method that builds an instance from path, url, updateAccessCode and expirationDate. The constants are ordered newest first. A static find walks values() and returns the first constant whose minimum version the requested version satisfies, or null if none does. A static forVersion wraps find and throws AwUnsupportedApiVersionException with the unchanged message "Unsupported API version" when find comes back empty. getFssApiClass returns forVersion(apiVersion).implementingClass. The client-side create returns forVersion(apiVersion).newInstance(...). The reader-based create passes forVersion(apiVersion).implementingClass to fromJson. A new public static boolean method answers the support question by checking whether find returns null.

The code also suggests a cheaper fix: keep the three if-blocks and just have the reader path call getFssApiClass. That removes the drift between lookup and deserialization. It still leaves the client-side factory with its own copy of the condition and its own hard-coded constructor call, so adding a version would still mean touching two places. Another option is reflective instantiation from the class object. V300's constructors are private, though, so reflection would need setAccessible and would turn compile-time errors into runtime ones. An enum constant with a body can call new V300(...) directly, because nested types of the same top-level class may use each other's private members. The compiler then keeps checking the constructor signature.

Ordering matters once there is more than one entry. With "newest first, first match wins", a 3.1.0 entry placed before the 3.0.0 entry would claim every version from 3.1.0 up, and 3.0.0 would keep the range below it. I will state that rule in the enum's Javadoc because it is the only invariant a future maintainer must respect. With a single entry the order cannot go wrong yet.

Observable behaviour stays the same. For apiVersion equal to FssApiVersion.VERSION_300, getFssApiClass returns V300.class before and after. create(VERSION_300, "/a", "https://x/l", Boolean.TRUE, null) returns a V300 with those four values, and the reader-based create deserializes into V300 and returns it. For any version where isGreaterThanOrEqualTo(VERSION_300) is false, all three used to throw AwUnsupportedApiVersionException("Unsupported API version"). Now forVersion finds no entry and throws the same exception type with the same text. The new query returns true for the first case and false for the second.

A null apiVersion used to cause a NullPointerException inside isGreaterThanOrEqualTo in every entry point. find calls the same method on the same argument for the first enum constant, so the NPE still happens, only two frames deeper. I will not add a null guard. That would be a separate decision and would change what callers see.

The reader-based create relies on fromJson's generics. The current call passes V300.class and returns the result directly as a LinkUpdateRequest, so fromJson is probably declared to take a Class<T> and return T. Passing a Class<? extends LinkUpdateRequest> lets the compiler capture the wildcard, and the result is still assignable to LinkUpdateRequest. The comment in that method now claims something false and will be rewritten to say deserialization uses the same class getFssApiClass reports. The remark about validate running on the read data stays.

The comment in getFssApiClass about "3.0.0 and later" also becomes a statement about the table. The class Javadoc gains a paragraph explaining that the version-to-implementation mapping lives in one place. V300's Javadoc notes that it is the table entry for 3.0.0 onwards, so someone reading the subclass knows where it is wired up. validate, the getters, the fields and both constructors stay untouched. This is only about dispatch, and the serialized shape of the payload must not move.

For callers nothing changes in signature or result. The client code that calls create with five arguments still gets a LinkUpdateRequest. The stub's c.read(LinkUpdateRequest.class) never goes through these factories, and its getters are unchanged. getFssApiClass keeps its checked exception, so existing try blocks still compile.

A test should cover three things. First, for VERSION_300, getFssApiClass and the class of the object returned by both create overloads are the same class. That is the consistency this change is meant to guarantee. Second, for a version below 3.0.0, all three entry points throw AwUnsupportedApiVersionException with the message "Unsupported API version", and the support query returns false. Third, the support query returns true for VERSION_300 and for any later version the enum offers.

@@ -9,6 +9,11 @@
 /**
  * This class represents the payload of a request that updates an Access Link.
  * <p>
+ * Which implementation is used for which API version is decided in a single
+ * version table inside this class. The class lookup, the client-side factory
+ * and the deserializing factory all consult that table, so they always agree
+ * on the implementation for a given version.
+ * </p>
  */
 public abstract class LinkUpdateRequest extends BaseFssApiResource
 {
@@ -42,12 +47,22 @@
      */
     public static Class<? extends LinkUpdateRequest> getFssApiClass(FssApiVersion apiVersion) throws AwUnsupportedApiVersionException
     {
-        // Only 3.0.0 and later resolve to a class; older versions fail with the checked exception.
-        if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
-        {
-            return V300.class;
-        }
-        throw new AwUnsupportedApiVersionException("Unsupported API version");
+        // The version table decides; versions older than every entry fail with the checked exception.
+        return Implementation.forVersion(apiVersion).implementingClass;
+    }
+
+    /**
+     * Determines whether a given API version has an implementation of
+     * {@link LinkUpdateRequest}. Unlike {@link #getFssApiClass(FssApiVersion)}
+     * this does not throw for unsupported versions.
+     *
+     * @param apiVersion The API version to check.
+     * @return <code>true</code> if requests can be created and read at this version,
+     *         <code>false</code> otherwise.
+     */
+    public static boolean isApiVersionSupported(FssApiVersion apiVersion)
+    {
+        return Implementation.find(apiVersion) != null;
     }
 
     /**
@@ -67,11 +82,7 @@
                                            Boolean updateAccessCode,
                                            Long expirationDate) throws AwUnsupportedApiVersionException
     {
-        if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
-        {
-            return new V300(path, url, updateAccessCode, expirationDate);
-        }
-        throw new AwUnsupportedApiVersionException("Unsupported API version");
+        return Implementation.forVersion(apiVersion).newInstance(path, url, updateAccessCode, expirationDate);
     }
 
     /**
@@ -84,13 +95,9 @@
      */
     public static LinkUpdateRequest create(FssApiVersion apiVersion, InputStreamReader reader) throws AwJsonException, AwUnsupportedApiVersionException
     {
-        if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
-        {
-            // Deserialization is fixed to V300 for every supported version, and the read data goes
-            // through this class's validate.
-            return fromJson(apiVersion, reader, V300.class);
-        }
-        throw new AwUnsupportedApiVersionException("Unsupported API version");
+        // Deserialization uses the same class getFssApiClass reports for the version, and the read
+        // data goes through this class's validate.
+        return fromJson(apiVersion, reader, Implementation.forVersion(apiVersion).implementingClass);
     }
 
 
@@ -182,7 +189,9 @@
 
     /**
      * V3.0.0 implementation of {@link  LinkUpdateRequest}.
-     *
+     * <p>
+     * Registered in the version table for API version 3.0.0 and later.
+     * </p>
      */
     private static class V300 extends LinkUpdateRequest
     {
@@ -210,4 +219,104 @@
             super(path, url, updateAccessCode, expirationDate);
         }
     }
+
+    /**
+     * Version table for {@link LinkUpdateRequest}.
+     * <p>
+     * Each entry names the oldest API version it applies to, the class that
+     * implements the request at that version and how to construct it. Entries
+     * must be declared from the newest minimum version to the oldest: the first
+     * entry whose minimum version is satisfied by a requested version is the one
+     * used for it.
+     * </p>
+     */
+    private enum Implementation
+    {
+        /**
+         * Implementation used from API version 3.0.0 onwards.
+         */
+        V300_AND_LATER(FssApiVersion.VERSION_300, V300.class)
+        {
+            @Override
+            LinkUpdateRequest newInstance(String path,
+                                          String url,
+                                          Boolean updateAccessCode,
+                                          Long expirationDate)
+            {
+                return new V300(path, url, updateAccessCode, expirationDate);
+            }
+        };
+
+        /**
+         * The oldest API version this entry applies to.
+         */
+        private final FssApiVersion minimumVersion;
+
+        /**
+         * The class implementing {@link LinkUpdateRequest} for this entry.
+         */
+        private final Class<? extends LinkUpdateRequest> implementingClass;
+
+        /**
+         * Constructor for a table entry.
+         *
+         * @param minimumVersion    The oldest API version this entry applies to.
+         * @param implementingClass The class implementing the request for this entry.
+         */
+        Implementation(FssApiVersion minimumVersion, Class<? extends LinkUpdateRequest> implementingClass)
+        {
+            this.minimumVersion = minimumVersion;
+            this.implementingClass = implementingClass;
+        }
+
+        /**
+         * Creates a client-side instance of this entry's implementation.
+         *
+         * @param path             The path where the object is located
+         * @param url              The link's URL
+         * @param updateAccessCode Whether to update the Access Code
+         * @param expirationDate   The expiration date for the Access Link
+         * @return a new request of this entry's implementing class.
+         */
+        abstract LinkUpdateRequest newInstance(String path,
+                                               String url,
+                                               Boolean updateAccessCode,
+                                               Long expirationDate);
+
+        /**
+         * Finds the entry that applies to a given API version.
+         *
+         * @param apiVersion The API version to look up.
+         * @return the matching entry, or <code>null</code> if the version is older
+         *         than every entry.
+         */
+        static Implementation find(FssApiVersion apiVersion)
+        {
+            for (Implementation implementation : values())
+            {
+                if (apiVersion.isGreaterThanOrEqualTo(implementation.minimumVersion))
+                {
+                    return implementation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry that applies to a given API version, failing if there is none.
+         *
+         * @param apiVersion The API version to look up.
+         * @return the matching entry.
+         * @throws AwUnsupportedApiVersionException if the version is older than every entry.
+         */
+        static Implementation forVersion(FssApiVersion apiVersion) throws AwUnsupportedApiVersionException
+        {
+            Implementation implementation = find(apiVersion);
+            if (implementation == null)
+            {
+                throw new AwUnsupportedApiVersionException("Unsupported API version");
+            }
+            return implementation;
+        }
+    }
 }
